The redeem history screen gets no loading indicator from its presenter when a fetch starts. The presenter only ever hides progress, through the success and error consumers, and never shows it. So the list sits unchanged while the encrypted request is in flight, and the user cannot tell that anything is happening.

Each fetch should show the indicator as soon as it starts, if a view is attached. A view attached while a request is still running, for example after a screen is recreated, should also show the indicator until the result arrives.

The presenter builds an encrypted redeem-history request from the `SearchRequest` and subscribes on the IO scheduler. It observes on the main thread and passes the result to `RedeemHistorySuccessConsumer` and `RedeemHistoryErrorConsumer`. Both consumers start by calling `showProgress(false)` on the view they get through `getView`. Nothing in `fetchRedeemHistory` or `attachView` ever calls `showProgress(true)`. The indicator is switched off at the end of every request but never switched on at the start, so the view gets no loading state from the presenter.

The direct fix is to switch the indicator on in `fetchRedeemHistory` before subscribing. I use `this.view` with a null check rather than `getView(this)`. Calling `getView` would throw `UninitializedPropertyAccessException` when fetch runs before a view is attached. The file's header only requires `attachView` to run before a response arrives, not before the fetch, so a caller that fetches first must keep working as it does today.

That leaves a second case. A view attached after the fetch started, say a recreated screen re-attaching to the same presenter, would never see the indicator. The consumers would only hide something that was never shown. To cover it, the presenter needs to know whether a request is still running. I keep a count of fetches that have started and not yet ended, and `attachView` turns the indicator on when the count is above zero.

I use a count rather than a boolean because two overlapping fetches would otherwise clear the flag when the first one finishes. The count is decremented in `doFinally`, placed after `observeOn`. That operator runs once per subscription, after the consumer has handled success or error, and also when the subscription is disposed. So a request cancelled through the composite does not leave the count stuck above zero. Because it sits downstream of `observeOn`, the terminal case runs on the main thread, the same thread where `fetchRedeemHistory` increments the count. The callback is an anonymous `Action` rather than a lambda, matching how the file wires the consumers as explicit classes. This needs an import of `io.reactivex.functions.Action`.

The alternative would be to have the consumers maintain the loading state. But they live in other classes and reach the view only through `getView`, so the bookkeeping belongs here.

The consumers still hide the indicator themselves, and I leave that alone. With overlapping fetches the first response will probably hide the indicator while the second is still pending. That is today's behaviour too, and fixing it would mean changing the consumers. `detachView` stays empty, and `getView` keeps its throwing contract. The header comment gets a few sentences describing who turns the indicator on and off, and the comment above the fetch says the same locally.

Take one fetch with a view already attached. Today the view receives only `showProgress(false)`, when the response arrives. With the new lines `pendingFetches` goes from 0 to 1, the view receives `showProgress(true)` at once, and it then receives `showProgress(false)` from the consumer, after which `doFinally` brings the count back to 0. Now take a fetch started with no view attached, followed by `attachView` before the response. Today the view again sees only `false`. Now nothing is shown at fetch time because `this.view` is null, `attachView` sees a count of 1 and calls `showProgress(true)`, and the consumer hides it later.

A test should pin down several things. A fetch with an attached view shows progress before anything else. A fetch without a view does not throw. `attachView` during a pending request shows progress, and `attachView` after completion or disposal does not.

@@ -2,6 +2,9 @@
  * Sends one encrypted redeem-history request per fetch call and routes the outcome to the success
  * and error consumers. Both consumers reach the attached view through the static getView.
  * attachView must therefore run before any response arrives, or getView throws.
+ * While a request is running the view shows its loading indicator. fetchRedeemHistory turns it
+ * on at once when a view is already attached, attachView turns it on for a view attached while a
+ * request is still pending, and the consumers turn it off when the response or error arrives.
  */
 package app.merchant.history.redeem;
 
@@ -16,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +30,18 @@
 public final class RedeemHistoryPresenterImpl implements RedeemHistoryPresenter {
     public RedeemHistoryView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Number of fetches that have started and not yet finished, failed or been disposed. */
+    private int pendingFetches;
 
     @Override
     public void attachView(@NotNull RedeemHistoryView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        // A view attached while a request is still running shows the loading indicator until
+        // one of the consumers hides it again.
+        if (this.pendingFetches > 0) {
+            view.showProgress(true);
+        }
     }
 
     @Override
@@ -40,10 +51,22 @@
     public void fetchRedeemHistory(@NotNull Activity activity, @NotNull SearchRequest getRequestBody) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(getRequestBody, "getRequestBody");
+        // Shows the loading indicator right away when a view is attached; the success and
+        // error consumers hide it once the response or error arrives.
+        this.pendingFetches++;
+        if (this.view != null) {
+            this.view.showProgress(true);
+        }
         // Serializes the search request to JSON and encrypts it together with the current time
         // stripped of colons; a time like 10:05:30 becomes 100530. The call runs on the IO
         // scheduler and results arrive on the main thread, so the consumers may touch the view.
-        Disposable disposables = RetrofitService.FACTORY.createAppService().getDetailHistoryRedeem(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(getRequestBody, "Gson().toJson(getRequestBody)"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RedeemHistorySuccessConsumer(this), new RedeemHistoryErrorConsumer(this, activity));
+        // The pending count drops once the consumers have run or the request is disposed.
+        Disposable disposables = RetrofitService.FACTORY.createAppService().getDetailHistoryRedeem(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(getRequestBody, "Gson().toJson(getRequestBody)"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                RedeemHistoryPresenterImpl.this.pendingFetches--;
+            }
+        }).subscribe(new RedeemHistorySuccessConsumer(this), new RedeemHistoryErrorConsumer(this, activity));
         // Tracks the subscription in the presenter's shared composite.
         this.disposables.add(disposables);
     }
